When the answer feedback finishes, the progress block for the current question jumps to green or red in a single step, and the game moves on at the same moment. The result gets no time on screen, and it is weakest on the last question, where the next game starts right behind it. Make the block fade smoothly from its present colour to the answer colour, and let the next question or next game wait until the fade is over. The added wait must stay well under a second. Questions that have no progress block should move on immediately, as now.

At the end of the height animation, `onAnimationEnd` compares `questionIndex` with 1, 2 and 3 and calls `setBackgroundColor` on the matching progress block, using `ca_green` when `correct` is true and `ca_red` otherwise. Execution then runs straight on into the section marked as setting the next question. Colour and transition therefore belong to the same callback, and no frame can be drawn between them. What the player sees of the result depends entirely on what the following screen leaves alone.

That hurts most on the last question. The class comment says the game goes on to the next game after it, and that path ends in `restartGame`. I expect a restart to put the progress blocks back to a neutral colour, though that is something to confirm in the game class. If it does, the third block's colour is overwritten before it is ever drawn. Even on earlier questions the change is a hard jump that competes with new question text.

The cause is ordering, so a fade alone is not enough. If I start an animation and let the method run on, the game still advances at once, and a restart might even fight with the running fade over the same background. The step that chooses what comes next has to start from the end of the fade. I split it off into its own method, `goToNextQuestionOrGame`, and leave its content as it is, including the handler that prints the trace of a `JSONException`.

For the fade I use an `ObjectAnimator` on the `backgroundColor` property with an `ArgbEvaluator`. It drives the same `setBackgroundColor` setter that is called directly today, so the final state of the block is the same solid colour. Animating the view's alpha is shorter to write, but it makes the block vanish and reappear, and it touches a property this class has no business with. A plain delayed call would give the player time to look but keep the jump. The evaluator matters: interpolating packed colours as ordinary integers runs through unrelated hues.

The starting colour needs a decision. If the block's background is a `ColorDrawable`, I read its colour and fade from there, so nothing flashes. If it is some other drawable, or there is none, I have no single colour to read, so I start from the answer colour with its alpha cleared. The old background is replaced on the first animated value in that case, just as the direct call replaces it today. If the block already has the answer colour, the fade is invisible and simply takes its time.

Indices other than 1 to 3 need care, because today they colour nothing and still fall through to the next step. Once that step hangs on a fade, such an index would stall the game unless it is handled. The chain therefore gets a final `else` that calls `goToNextQuestionOrGame` directly. Exactly one branch runs, so the game advances once per answer, either immediately or at the end of one fade. If animations are switched off in the system settings, the animator finishes at once and its end callback still fires, so that setup does not get stuck either.

Take a wrong answer with `questionIndex` 3 where that is the last question. Under the present lines the third block is set to `ca_red` and `restartGame` is reached before `onAnimationEnd` returns. Under the new lines `onAnimationEnd` returns with the fade started, the block moves to `ca_red` over 400 milliseconds, and only then does the restart run. For a correct answer with `questionIndex` 1 and an opaque grey background of 0xFFCCCCCC, the block turns green at once today; afterwards it starts at 0xFFCCCCCC and ends at `ca_green`. With an index of 4, no block changes and the game moves on in the same call, both before and after.

The visible cost is the additional 400 milliseconds during which the game still counts the answered question as current. `TextClearAnimationListener` attaches this listener to its height animation, so there is already a stretch of time in which the same state holds, and option taps are probably blocked throughout it. I still want to check that the block is lifted by the next question's setup and not by a timer. The same goes for a player leaving the screen: that risk probably exists during the height animation already, and the fade lengthens it a little.

A test should pin the order more than the look. With index 3 as the last question, `restartGame` must not have run when `onAnimationEnd` returns, and must have run exactly once after the fade, with the block's final colour equal to `ca_red` or `ca_green` according to `correct`. A second case should use an index without a block and expect the advance within the call itself. A third should give a block a non-colour background and check that it still ends on the answer colour.

@@ -1,6 +1,6 @@
 /*
  * Finishes the answer feedback once the bar has shrunk to its final height. The moving option text
- * is reset and hidden, and the progress block for the current question is coloured by the answer.
+ * is reset and hidden, and the progress block for the current question fades to the answer colour.
  * The game then moves to the next question or, after the last one, to the next game. It runs after
  * TextClearAnimationListener's height animation and reaches all game state through the chain of
  * references.
@@ -8,6 +8,10 @@
 package com.SyleNex.practice.fastreading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,9 @@
 import org.json.JSONException;
 
 public class HeightAnimationEndListener implements Animator.AnimatorListener{
+
+    // How long the progress block takes to reach the answer colour. The game waits for it.
+    private static final long PROGRESS_FADE_MILLIS = 400;
 
     public final TextClearAnimationListener textClearListener;
     public HeightAnimationEndListener(TextClearAnimationListener textClearListenerReference){
@@ -39,23 +46,19 @@
         //set color of the progress bar
 
         if(textClearListener.barAnimation.answerTask.game.questionIndex==1) {
-            // Only question indices 1 to 3 have a progress block. Green marks a correct answer and
-            // red a wrong one; any other index leaves every block unchanged.
-            if (textClearListener.barAnimation.answerTask.correct) {
-                textClearListener.barAnimation.answerTask.game.progressBlock1.setBackgroundColor(ContextCompat.getColor(textClearListener.barAnimation.answerTask.game, R.color.ca_green));
-            } else
-                textClearListener.barAnimation.answerTask.game.progressBlock1.setBackgroundColor(ContextCompat.getColor(textClearListener.barAnimation.answerTask.game, R.color.ca_red));
+            fadeProgressBlock(textClearListener.barAnimation.answerTask.game.progressBlock1);
         }else if(textClearListener.barAnimation.answerTask.game.questionIndex==2) {
-            if (textClearListener.barAnimation.answerTask.correct) {
-                textClearListener.barAnimation.answerTask.game.progressBlock2.setBackgroundColor(ContextCompat.getColor(textClearListener.barAnimation.answerTask.game, R.color.ca_green));
-            } else
-                textClearListener.barAnimation.answerTask.game.progressBlock2.setBackgroundColor(ContextCompat.getColor(textClearListener.barAnimation.answerTask.game, R.color.ca_red));
+            fadeProgressBlock(textClearListener.barAnimation.answerTask.game.progressBlock2);
         }else if(textClearListener.barAnimation.answerTask.game.questionIndex==3) {
-            if (textClearListener.barAnimation.answerTask.correct) {
-                textClearListener.barAnimation.answerTask.game.progressBlock3.setBackgroundColor(ContextCompat.getColor(textClearListener.barAnimation.answerTask.game, R.color.ca_green));
-            } else
-                textClearListener.barAnimation.answerTask.game.progressBlock3.setBackgroundColor(ContextCompat.getColor(textClearListener.barAnimation.answerTask.game, R.color.ca_red));
+            fadeProgressBlock(textClearListener.barAnimation.answerTask.game.progressBlock3);
+        }else{
+            // Only question indices 1 to 3 have a progress block, so there is no fade to wait for.
+            goToNextQuestionOrGame();
         }
+
+    }
+
+    private void goToNextQuestionOrGame() {
 
         //set next question
         try{
@@ -75,6 +78,29 @@
 
     }
 
+    // Fades the block to green for a correct answer or red for a wrong one, then moves the game on.
+    private void fadeProgressBlock(View progressBlock) {
+        int answerColor = ContextCompat.getColor(textClearListener.barAnimation.answerTask.game,
+                textClearListener.barAnimation.answerTask.correct ? R.color.ca_green : R.color.ca_red);
+
+        // Without a plain background colour to start from, the answer colour fades in from transparent.
+        int startColor = answerColor & 0x00FFFFFF;
+        if (progressBlock.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) progressBlock.getBackground()).getColor();
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofInt(progressBlock, "backgroundColor", startColor, answerColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(PROGRESS_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goToNextQuestionOrGame();
+            }
+        });
+        fade.start();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
